Voice reminder settings can only be changed entry by entry today. There is no way to put every reminder into the same state in one step, for example to silence them all at once or to switch them all back on after fiddling with individual ones. The built-in entries always carry the status "1", and the first-run setup writes exactly that. I'd like the store to rebuild and persist the full built-in list with any status value the caller chooses, and to hand back that list. The first-run defaults and their "1" status must not change.

The store keeps a single JSON blob under "VoiceStatusList". getVoiceStatusList parses it when it exists. Otherwise it saves the result of getDefaultVoiceStatusList and returns a second freshly built copy. The default builder creates 29 VoiceStatus objects from five string arguments each, and the fifth argument is the literal "1" in every one of them. That fifth value is what differs from one entry to another once a user starts toggling reminders. The code and ids in the first four arguments are fixed.

The gap is that the only way to get the whole list into a known state is to build the defaults and save them. That only ever gives the "1" state, because the builder hardcodes it 29 times. A screen that wants a "mute everything" or "enable everything" action would have to fetch the list and rewrite each item's status itself. Nothing in this class exposes the status field, and every caller would end up repeating that loop. The status is also the only thing that changes between entries, so a uniform reset is exactly "the built-in list with a different last argument".

I'm turning the builder's hardcoded "1" into a parameter. The existing no-argument getDefaultVoiceStatusList stays as it is, delegating with a public constant holding "1". On top of that I'm adding a reset method that takes a status. It saves the built-in list carrying that status and returns a separately built copy, the same two-build shape the first-run branch already uses. The first-run branch then becomes a call to that reset method with the default constant. That way there is one code path that writes the defaults, and the "saves one copy, returns another" behaviour described in the comments holds for both uses.

I considered loading the stored list and changing each item's status in place. That would keep any other fields a user might have altered. But this class never reads fields off a VoiceStatus, and the entries' other four values come only from the builder here. Rebuilding from the table is therefore equivalent and does not depend on accessors I would have to guess at. I also considered a boolean parameter mapping to "1" or some other value. But the only status value spelled out in this file is "1", and I don't want to invent the meaning of another string. Taking the status as a string leaves that choice to the switch screen, which presumably already knows what values it writes.

Names stay compatible. saveVoiceStatusList, getVoiceStatusList and the no-argument getDefaultVoiceStatusList keep their signatures and results. GuideActivity and StateSwitchActivity assign getVoiceStatusList into AppContext.voiceStatusList, and StateSwitchActivity saves that list back. Both still get the same parsed list, or on first run the same 29 entries ending in "1". The switch-screen test iterates getVoiceStatusList and sees the same items. The stored format is untouched, because the same Gson serialisation of the same VoiceStatus objects is written and only the value passed into the last constructor argument can differ.

Take a first run with nothing stored. Today the branch saves 29 entries, from "54311" with "震动报警" to "54339" with "熄火失败提醒", all with last value "1", and returns a new copy of them. With the change, resetVoiceStatusList("1") saves and returns exactly the same entries, so the first-run result is identical. Now suppose a caller calls resetVoiceStatusList with a status x after the user has edited some entries. The stored JSON is replaced by 29 entries whose last value is x, and the caller receives a list equal to that. A following getVoiceStatusList takes the parse branch and yields those same 29 entries with x.

One edge case is a null status. Gson would write the entries without that field, so parsing them back gives entries whose status is probably null. That is the caller's responsibility, and I'm not adding a guard. Another is that the reset discards any earlier per-entry choices, because it overwrites the key completely. That matches what saveVoiceStatusList already documents about a partial list replacing the full one, and I say so in the new method's comment. The returned list is again a separate copy, so the caller should assign it, for example to AppContext.voiceStatusList, rather than keep using an older list that now disagrees with storage.

Comments need touching in three places. The header should say that a reset path exists and that the first-run defaults go through it. The fallback comment in getVoiceStatusList now describes a call into the reset method rather than two builder calls. The builder's comment can no longer say every entry ends with "1". It ends with the given status, and the no-argument form supplies "1".

A test should pin down four things. getDefaultVoiceStatusList() still gives 29 entries equal to getDefaultVoiceStatusList("1"). resetVoiceStatusList with some value makes a later getVoiceStatusList return 29 entries carrying that value. The list the reset returns is not the same instance that was saved. A first run with an empty preference still produces the "1" defaults.

@@ -4,7 +4,8 @@
  * nothing is stored yet, it first writes the built-in defaults from getDefaultVoiceStatusList and
  * then returns a freshly built default list. saveVoiceStatusList is the single writer of that key
  * here, so any change a caller makes to a returned list stays in memory until it is passed back to
- * saveVoiceStatusList.
+ * saveVoiceStatusList. resetVoiceStatusList rebuilds the built-in entries with one status value for
+ * all of them and stores that list; the first-run defaults go through it with DEFAULT_STATUS.
  */
 package com.rendania.api;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class VoiceStatusStore {
+
+    /** The status value every built-in entry carries when nothing else is asked for. */
+    public static final String DEFAULT_STATUS = "1";
 
     /**
      * Serialises the whole list with a new Gson instance and overwrites whatever was stored under
@@ -40,47 +44,60 @@
             // maps.
             return JsonParser.parse(json, new TypeToken<List<VoiceStatus>>(){});
         }
-        // Persists the defaults so the next call takes the parse branch. The list returned is a
-        // second, separately built copy, so edits to it are not saved unless handed to
+        // Persists the defaults so the next call takes the parse branch. The list returned by the
+        // reset is a second, separately built copy, so edits to it are not saved unless handed to
         // saveVoiceStatusList.
-        saveVoiceStatusList(getDefaultVoiceStatusList());
-        return getDefaultVoiceStatusList();
+        return resetVoiceStatusList(DEFAULT_STATUS);
+    }
+
+    /**
+     * Overwrites the stored list with the built-in entries, each carrying the given status as its
+     * last value, and returns a separately built copy of that list. Any per-entry choices saved
+     * earlier are replaced, not merged.
+     */
+    public static List<VoiceStatus> resetVoiceStatusList(String status) {
+        saveVoiceStatusList(getDefaultVoiceStatusList(status));
+        return getDefaultVoiceStatusList(status);
     }
 
     public static List<VoiceStatus> getDefaultVoiceStatusList() {
-        // Builds 29 entries, each from five string arguments, and every entry ends with "1". Each
-        // call returns a new mutable ArrayList, so callers can change it without affecting later
-        // default lists.
+        return getDefaultVoiceStatusList(DEFAULT_STATUS);
+    }
+
+    public static List<VoiceStatus> getDefaultVoiceStatusList(String status) {
+        // Builds 29 entries, each from five string arguments, and every entry ends with the given
+        // status. Each call returns a new mutable ArrayList, so callers can change it without
+        // affecting later default lists.
         ArrayList<VoiceStatus> list = new ArrayList<VoiceStatus>();
-        list.add(new VoiceStatus("54311", "1", "-1", "震动报警", "1"));
-        list.add(new VoiceStatus("54312", "3", "-1", "车辆未预约提醒", "1"));
-        list.add(new VoiceStatus("54313", "8", "0", "车辆被盗报警（车门非法开启）", "1"));
-        list.add(new VoiceStatus("54314", "8", "1", "车辆被盗报警（左前门非法开启）", "1"));
-        list.add(new VoiceStatus("54315", "8", "2", "车辆被盗报警（右前门非法开启）", "1"));
-        list.add(new VoiceStatus("54316", "8", "3", "车辆被盗报警（左后门非法开启）", "1"));
-        list.add(new VoiceStatus("54317", "8", "4", "车辆被盗报警（右后门非法开启）", "1"));
-        list.add(new VoiceStatus("54318", "9", "-1", "车辆被盗报警（尾箱非法开启）", "1"));
-        list.add(new VoiceStatus("54319", "10", "-1", "设防成功（小灯未关提醒）", "1"));
-        list.add(new VoiceStatus("54320", "11", "-1", "设防失败（尾箱未关提醒）", "1"));
-        list.add(new VoiceStatus("54321", "12", "0", "设防失败（车门未关）", "1"));
-        list.add(new VoiceStatus("54322", "12", "1", "设防失败（左前门未关）", "1"));
-        list.add(new VoiceStatus("54323", "12", "2", "设防失败（右前门未关）", "1"));
-        list.add(new VoiceStatus("54324", "12", "3", "设防失败（左后门未关）", "1"));
-        list.add(new VoiceStatus("54325", "12", "4", "设防失败（右后门未关）", "1"));
-        list.add(new VoiceStatus("54326", "13", "0", "设防成功（车窗未关）", "1"));
-        list.add(new VoiceStatus("54327", "13", "1", "设防成功（左前窗未关）", "1"));
-        list.add(new VoiceStatus("54328", "13", "2", "设防成功（右前窗未关）", "1"));
-        list.add(new VoiceStatus("54329", "13", "3", "设防成功（左后窗未关）", "1"));
-        list.add(new VoiceStatus("54330", "13", "4", "设防成功（右后窗未关）", "1"));
-        list.add(new VoiceStatus("54331", "17", "-1", "设防成功提醒", "1"));
-        list.add(new VoiceStatus("54332", "18", "-1", "撤防成功提醒", "1"));
-        list.add(new VoiceStatus("54333", "22", "-1", "剪线提醒", "1"));
-        list.add(new VoiceStatus("54334", "23", "-1", "低电压提醒", "1"));
-        list.add(new VoiceStatus("54335", "27", "-1", "怠速超时提醒", "1"));
-        list.add(new VoiceStatus("54336", "42", "-1", "启动成功提醒", "1"));
-        list.add(new VoiceStatus("54337", "43", "-1", "点火失败提醒", "1"));
-        list.add(new VoiceStatus("54338", "44", "-1", "熄火成功提醒", "1"));
-        list.add(new VoiceStatus("54339", "45", "-1", "熄火失败提醒", "1"));
+        list.add(new VoiceStatus("54311", "1", "-1", "震动报警", status));
+        list.add(new VoiceStatus("54312", "3", "-1", "车辆未预约提醒", status));
+        list.add(new VoiceStatus("54313", "8", "0", "车辆被盗报警（车门非法开启）", status));
+        list.add(new VoiceStatus("54314", "8", "1", "车辆被盗报警（左前门非法开启）", status));
+        list.add(new VoiceStatus("54315", "8", "2", "车辆被盗报警（右前门非法开启）", status));
+        list.add(new VoiceStatus("54316", "8", "3", "车辆被盗报警（左后门非法开启）", status));
+        list.add(new VoiceStatus("54317", "8", "4", "车辆被盗报警（右后门非法开启）", status));
+        list.add(new VoiceStatus("54318", "9", "-1", "车辆被盗报警（尾箱非法开启）", status));
+        list.add(new VoiceStatus("54319", "10", "-1", "设防成功（小灯未关提醒）", status));
+        list.add(new VoiceStatus("54320", "11", "-1", "设防失败（尾箱未关提醒）", status));
+        list.add(new VoiceStatus("54321", "12", "0", "设防失败（车门未关）", status));
+        list.add(new VoiceStatus("54322", "12", "1", "设防失败（左前门未关）", status));
+        list.add(new VoiceStatus("54323", "12", "2", "设防失败（右前门未关）", status));
+        list.add(new VoiceStatus("54324", "12", "3", "设防失败（左后门未关）", status));
+        list.add(new VoiceStatus("54325", "12", "4", "设防失败（右后门未关）", status));
+        list.add(new VoiceStatus("54326", "13", "0", "设防成功（车窗未关）", status));
+        list.add(new VoiceStatus("54327", "13", "1", "设防成功（左前窗未关）", status));
+        list.add(new VoiceStatus("54328", "13", "2", "设防成功（右前窗未关）", status));
+        list.add(new VoiceStatus("54329", "13", "3", "设防成功（左后窗未关）", status));
+        list.add(new VoiceStatus("54330", "13", "4", "设防成功（右后窗未关）", status));
+        list.add(new VoiceStatus("54331", "17", "-1", "设防成功提醒", status));
+        list.add(new VoiceStatus("54332", "18", "-1", "撤防成功提醒", status));
+        list.add(new VoiceStatus("54333", "22", "-1", "剪线提醒", status));
+        list.add(new VoiceStatus("54334", "23", "-1", "低电压提醒", status));
+        list.add(new VoiceStatus("54335", "27", "-1", "怠速超时提醒", status));
+        list.add(new VoiceStatus("54336", "42", "-1", "启动成功提醒", status));
+        list.add(new VoiceStatus("54337", "43", "-1", "点火失败提醒", status));
+        list.add(new VoiceStatus("54338", "44", "-1", "熄火成功提醒", status));
+        list.add(new VoiceStatus("54339", "45", "-1", "熄火失败提醒", status));
 
         return list;
     }
